A category with no rows vanishes from the categorised list entirely: no rows and no title. On a screen that lists, say, usable cards and disabled cards, the user cannot tell whether a section is empty or simply missing. It should be possible to opt in to showing the title of an empty category, so the section header stays in place and can say that the section has nothing in it. The subclass drawing the title needs a way to tell that its category is empty. By default nothing should change: lists that rely on empty categories being hidden must look and behave exactly as they do now.

Today the adapter has one rule for counting positions, and it is written out twice. In `getCount` each category contributes `category.getCount() + 1` positions if it has rows and zero if it has none. In `locate` the loop skips a category whose count is 0 with `continue`. Otherwise it returns `{i, position - 1}` when `position <= count`, and if not it subtracts `count + 1` and moves on. Because both places hard-code "empty means invisible", there is no way for a caller to keep an empty section's header on screen.

That matters for the way this adapter is used. The card list activity adds two categories built over a normal card list and a disabled card list, and its `convertTitleView` draws a header per category. When one of those lists is empty, its header disappears together with its rows. The user then sees a single section with nothing to say whether the other section exists. A header along the lines of "no disabled cards" is the usual answer, but the adapter gives it no position to be drawn at.

I want an opt-in flag, off by default, that makes an empty category take exactly one position: its title. Off by default is essential because every existing list, including the card screen, must keep its current layout and click mapping until it asks otherwise. A setter that calls `notifyDataSetChanged` when the value actually changes fits the pattern `addCategory` already follows. The list has to recount its positions whenever the rule changes, and an unchanged value needs no refresh. I will add a matching getter so a subclass or the activity can read the current state.

Rather than teaching both `getCount` and `locate` about the flag separately, I will pull the counting rule into one private helper. It returns how many positions a category takes: `count + 1` normally, 0 for an empty category when the flag is off, and 1 (count 0 plus the title) when it is on. `getCount` then becomes a plain sum of that helper. `locate` becomes "if position is below this category's size, the answer is `{i, position - 1}`, otherwise subtract the size". The two can no longer drift apart, and that matters because `getItem`, `getItemViewType`, `getView` and `onItemClick` all depend on `locate` agreeing with `getCount`.

I considered keeping the `count == 0` test in `locate` and adding `&& !showEmptyCategories` to it, with a special case for the title-only category. That works, but it needs the same condition mirrored in `getCount`, which is exactly the duplication that made this rule rigid to begin with. The size-based loop is also shorter.

I have to be careful that the rewritten comparison keeps the old results. For a non-empty category the old test was `position <= count`. The new one is `position < count + 1`. For integers these are the same. The old decrement was `count + 1` and the new one is the size, which is again `count + 1`. For a hidden empty category the size is 0, and `position < 0` can never hold. It cannot, because position starts non-negative and is only reduced when it is at least the size. Subtracting 0 then leaves position alone, which matches the old `continue`. Past the last category the loop still falls through to the `IndexOutOfBoundsException`.

Take the counts 2, 0 and 3 from the existing comment, with the flag off. `getCount` is 3 + 0 + 4 = 7, as before. Position 4 is not below 3, so it drops to 1. The empty category has size 0 and is passed over. 1 is below 4, so the result is `{2, 0}`. Position 3 gives `{2, -1}`. Those are the same answers the comment gives today. With the flag on, `getCount` becomes 3 + 1 + 4 = 8. Position 3 drops to 0 and lands on the empty category, whose size is 1, so it gives `{1, -1}`: that category's title. Position 4 now gives `{2, -1}`, and position 5 gives `{2, 0}`. I will extend the comment in `locate` with the flag-on case so the example keeps describing both modes.

An empty category's title flows through the existing paths without further change. `locate` returns row -1 for it. `getItemViewType` reports `TYPE_TITLE`, `getItem` returns null, and `getView` inflates `titleLayoutId` and calls `convertTitleView` with the category's index. `onItemClick` routes a tap on it to `onTitleClick` with that same index. The interface comment already says `titlePosition` counts empty categories, so the index a listener receives means the same thing in both modes.

The subclass drawing the title needs to know that it is drawing an empty section, or it can only render the usual header. It could consult its own list. However, the adapter already holds the categories and their counts, so a small protected helper that reports whether the category at a given `titlePosition` has no rows keeps the title code independent of how each category's data is stored. It reads `getCount()` of the category at that index, so it is meaningful for every title the adapter draws.

Several comments become false and have to be mended. The header comment says each category that has rows takes its count plus one positions, which ignores the flag. The class Javadoc states flatly that a category without rows shows no title either. Both will describe the default and the option. The `getViewTypeCount` comment stays accurate, since an empty-category title is still a title view.

One thing to keep in mind is that a category's count can move between 0 and non-zero after it has been added. When that happens the set of positions changes in either mode. As today, the list is only told to recount when `notifyDataSetChanged` is called on the super adapter. The option does not change that contract, and I will not widen this change to observe the child adapters.

A test should pin down that with the flag off, `getCount` and `locate` give 7, `{2, 0}` for position 4 and `{2, -1}` for position 3 on counts 2, 0 and 3. With the flag on, they should give 8, `{1, -1}` for position 3 and `{2, -1}` for position 4. It should also check that position `getCount()` throws in both modes, and that toggling the flag to its current value does not notify observers. A last check is that a tap on an empty category's title reaches `onTitleClick` with index 1 and never `onItemClick`.

@@ -1,6 +1,7 @@
 /*
  * Joins several adapters into one ListView. Each category that has rows takes its count plus one
- * positions, with its title first. locate maps a list position to a category and a row in it.
+ * positions, with its title first. An empty category takes no position, or only its title when
+ * empty categories are shown. locate maps a list position to a category and a row in it.
  * getCount, getItem, getItemViewType, getView and onItemClick all go through locate and the same
  * counting. Rows are drawn by the category's own adapter, while titles are inflated from
  * titleLayoutId. A category added later only shows after addCategory's notifyDataSetChanged.
@@ -18,9 +19,10 @@
 
 /**
  * A list in categories: each category added is a title row (convertTitleView, by the category's
- * position) followed by its adapter's rows. A category without rows shows no title either. Set on
- * the ListView as its item click listener too, it reports a tap as a title or as a row of a
- * category.
+ * position) followed by its adapter's rows. By default a category without rows shows no title
+ * either; with setShowEmptyCategories(true) it shows its title alone, and isCategoryEmpty tells the
+ * title apart. Set on the ListView as its item click listener too, it reports a tap as a title or as
+ * a row of a category.
  */
 public abstract class SuperCategoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -39,6 +41,7 @@
     private final int titleLayoutId;
     private final List<BaseAdapter> categories = new ArrayList<>();
     private CategoryListClickListener listener;
+    private boolean showEmptyCategories = false;
 
     public SuperCategoryAdapter(Context context, int titleLayoutId) {
         this.mContext = context;
@@ -56,22 +59,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a category without rows still shows its title. Off by default, so such a category
+     * takes no position in the list.
+     */
+    public void setShowEmptyCategories(boolean show) {
+        if (showEmptyCategories == show) {
+            return;
+        }
+        showEmptyCategories = show;
+        // An empty category gains or loses its title, so the positions are counted again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyCategories() {
+        return showEmptyCategories;
+    }
+
     protected abstract void convertTitleView(SuperViewHolder holder, int titlePosition);
+
+    /** Whether the category at titlePosition has no rows, so its title can say so. */
+    protected boolean isCategoryEmpty(int titlePosition) {
+        return categories.get(titlePosition).getCount() == 0;
+    }
+
+    /** Positions a category takes in the list: its title and rows, or none when it is hidden. */
+    private int positionsOf(BaseAdapter category) {
+        int count = category.getCount();
+        if (count == 0 && !showEmptyCategories) {
+            return 0;
+        }
+        return count + 1;
+    }
 
     /** {category, row in it (-1 for its title)} of a position in the list. */
     private int[] locate(int position) {
-        // Example with counts 2, 0 and 3: position 4 is not within the first category's 2 rows, so
-        // it drops by 3 to 1. The empty category is skipped. 1 falls within the third category, so
-        // the result is {2, 0}. Position 3 gives {2, -1}, that category's title.
+        // Example with counts 2, 0 and 3: position 4 is not within the first category's 3
+        // positions, so it drops by 3 to 1. The empty category takes none and is passed over. 1
+        // falls within the third category, so the result is {2, 0}. Position 3 gives {2, -1}, that
+        // category's title. With empty categories shown, the empty one takes 1 position: position
+        // 3 gives {1, -1}, its title, and position 4 gives {2, -1}.
         for (int i = 0; i < categories.size(); i++) {
-            int count = categories.get(i).getCount();
-            if (count == 0) {
-                continue;
-            }
-            if (position <= count) {
+            int size = positionsOf(categories.get(i));
+            if (position < size) {
                 return new int[]{i, position - 1};
             }
-            position -= count + 1;
+            position -= size;
         }
         // A position past all rows has no category.
         throw new IndexOutOfBoundsException();
@@ -81,7 +114,7 @@
     public int getCount() {
         int count = 0;
         for (BaseAdapter category : categories) {
-            count += category.getCount() == 0 ? 0 : category.getCount() + 1;
+            count += positionsOf(category);
         }
         return count;
     }
